When an outgoing packet is reported as a send error, nothing in the device log shows why: whether its confirmation never arrived, arrived late, or carried an unknown UUID. Make timer outcomes and queue deletions traceable by packet UUID, without changing what the listener receives.

When a timer fires, the handler takes the UUID from the message and calls onSendMessageError if hasMessage still finds it. The Throwable only says "sending error", and if the packet is gone the timer ends in silence. deleteMessage is equally quiet: it removes every entry whose UUID matches and returns nothing, so a call that matches no entry looks the same as one that does its job. OmniChat calls deleteMessage with a messageFrameId, so an identifier that does not correspond to a queued packet is a plausible cause of a false send error, and today it leaves no trace.

I want both ends recorded, because either alone is ambiguous. A timer warning says the packet was still held; only the deletion record says whether someone tried to remove it and missed. Putting more detail into the Throwable text is the tempting alternative, but the listener receives that object and may show or compare its message, so I leave it alone and use Android's Log. The error case is a warning, while the ordinary outcomes stay at debug level. Only UUIDs and counts go out, never packet content.

Take a packet "a1" that is queued once, alone, while deleteMessage is called with "b2". At present nothing is removed and nothing is written, and later the listener gets its error. With the change, the log says there is no queued packet to delete for b2, then warns that a1 is still queued with a queue size of 1, and the listener gets the same error. If deleteMessage gets "a1" instead, the log shows 1 removed and 0 left, and the timer then notes that a1 is no longer queued.

Duplicate UUIDs are why I count removals rather than keep a flag: two matching entries give a count of 2. The deletion messages are written under the lock already held, so the remaining size agrees with the count. The size in the timer warning is read after the hasMessage check, so a concurrent deletion could make it slightly stale, which is acceptable for a diagnostic. A test should pin down that the listener still gets one call with the same text per timer that finds its packet, and none otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,8 @@
 import ru.rt.omni_ui.core.model.output.SendMessagePacket;
 
 public class OmniMessageQueue {
+
+    private static final String TAG = "OmniMessageQueue";
 
     private OmniChatListener omniChat;
 
@@ -40,7 +43,11 @@
                 case 1:
                     String uuid = (String)msg.obj;
                     if (hasMessage(uuid)) {
+                        Log.w(TAG, "Packet " + uuid + " is still queued when its timer fires,"
+                                + " reporting a send error; queue size: " + messageQueue.size());
                         omniChat.onSendMessageError(new Throwable("sending error"), uuid);
+                    } else {
+                        Log.d(TAG, "Timer fired for packet " + uuid + ", which is no longer queued");
                     }
                     break;
             }
@@ -75,6 +82,7 @@
     public void deleteMessage(String uuid) {
         synchronized (messageQueue)
         {
+            int removed = 0;
             // Walks backwards so that removing an entry does not shift the indexes still to be
             // visited; every duplicate UUID is removed.
             for (int index = messageQueue.size()-1; index>=0; index--)
@@ -82,7 +90,17 @@
                 if (messageQueue.get(index).getUuid().equals(uuid))
                 {
                     messageQueue.remove(index);
+                    removed++;
                 }
+            }
+            if (removed == 0)
+            {
+                Log.d(TAG, "No queued packet to delete for " + uuid);
+            }
+            else
+            {
+                Log.d(TAG, "Deleted packet " + uuid + "; removed: " + removed
+                        + ", left in queue: " + messageQueue.size());
             }
         }
     }
